Listeners built on the call event adapter can observe the start of a call, but the only end they can observe is a timeout. When the other side declines, or anyone hangs up, the rejection and end events are locked away. Floating windows and guides that react on start then have no way to clean up. Subclasses should be able to handle both terminal events.

The adapter splits the listener interface into two halves. Twelve callbacks are open no-ops, and twelve are declared final with empty bodies. Among the final ones are onCallEnded and onCallRejected. Among the open ones are onCallStarted, onCallConnected and onCallTimeout. So a subclass can learn that a call began, and can learn that it timed out. It cannot learn that the call ended normally or was declined. Kotlin objects built on this adapter include the mini window, the notification window, the quality-user notification and the guide. They probably show something on start and expect to remove it at the end. For two of the three ways a call can finish, they get no signal at all. The timeout path works only because onCallTimeout happens to be open.

The fix I want is to make onCallEnded and onCallRejected overridable, like onCallTimeout already is. I considered routing both through a single final method into one protected termination hook, so subclasses override one thing. I dropped that idea. onCallTimeout is already public and open, so it could not join such a hook without breaking anyone who overrides it. A hook covering only two of the three endings would be more confusing than three parallel callbacks. Making onCallRecovered open as well is a separate question, because recovery is not an ending. It stays final.

The edge cases I need to document sit on the new overrides. Today a declined call produces onCallStarted followed by a rejection that no subclass can see. With the change, the subclass sees onCallStarted and then onCallRejected, and onCallConnected never fires in between. An override must not assume the call was ever connected. The listener manager probably also reports onCallEnded after a rejection for the same call, though that still has to be checked. I therefore want the Javadoc to say that rejection handling should be safe to run alongside end handling. The other example is a caller who hangs up while the call is still ringing. Today a subclass sees only onCallStarted. After the change it also sees onCallEnded, again without a connect.

The header comment counts the open and final callbacks and names the open ones. It becomes false once two callbacks move from final to open, so it has to say fourteen open and ten final, and list ended and rejected. The note on onRingtoneChanged speaks of "every final method below", which stays accurate for the methods that remain final.

Compatibility holds. Removing final only allows new overrides, and no existing subclass can currently override either method, so every current anonymous object compiles and behaves as before. A test should pin down two behaviours. A subclass overriding onCallRejected receives it when a call is declined before connecting. A subclass that overrides neither method still gets nothing, because the adapter's bodies stay empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract no-op implementation of CallEventListener, so a subclass overrides only the events it
- * needs. Twelve callbacks are open: user, count, start, connect, speaker, mic, timeout, invite,
- * error, and gift sent and received. The other twelve are final and stay empty in every subclass.
- * Interface default methods not declared here can still be overridden.
+ * needs. Fourteen callbacks are open: user, count, start, connect, speaker, mic, timeout, invite,
+ * error, gift sent and received, and the two terminal events, ended and rejected. The other ten are
+ * final and stay empty in every subclass. Interface default methods not declared here can still be
+ * overridden.
  */
 package com.next.feature.live.call.internal;
 
@@ -98,15 +99,25 @@
     @Override
     public final void onPermissionsDenied(List<PermissionCompat.PermissionRule> permissions) {}
 
+    /**
+     * Open so a subclass can tear down whatever it showed for the call. This may arrive without a
+     * prior onCallConnected, for example when the call is hung up while still ringing, so an
+     * override must not assume the call was ever connected.
+     */
     @Override
-    public final void onCallEnded() {
+    public void onCallEnded() {
     }
 
     @Override
     public final void onCallRecovered() {
     }
 
+    /**
+     * Open so a subclass can tear down whatever it showed when the other side declines. A rejected
+     * call never reaches onCallConnected, and onCallEnded may also be reported for the same call,
+     * so an override should be safe to run together with onCallEnded.
+     */
     @Override
-    public final void onCallRejected() {
+    public void onCallRejected() {
     }
 }
